Rows in the institution's transaction list can show data from a different transaction after scrolling. When a row is reused for an entry that has no status text, the status cell keeps the previous entry's status. When an entry has no order type, the type label keeps the previous entry's colored background, so an empty label can appear in a color that means invest or non-invest. Each row should show only what belongs to its own transaction: an empty status cell and no label background whenever that data is missing.

The adapter binds each `TransactionDetailsBean.RowsBean` into a recycled row view. At the start of `convert`, it writes empty strings into three cells: `tv_trading_flow_code`, `tv_status` (the type label) and `tv_trading_time_content`. It then overwrites each one only if the bean's value is non-null. That pattern is correct for those three cells, and the comment above the block says so: a reused row must not keep the code, type or time of the row it showed before.

Two other pieces of row state are not covered. The status cell `tv_trading_status_content` is written only when `getOrderStatusStr()` is non-null, and nothing clears it first. A comment even admits that a null status keeps the reused row's old text. The background of `tv_status` is set only inside `if (item.getOrderType()!=null)`, so a bean with a null type leaves whatever drawable the view carried from its last bind. In a RecyclerView this is ordinary stale-view leakage. A row that scrolls off can come back holding another transaction's status and label color. The header comment of the class describes this behaviour as fact ("only overwritten").

Take two beans bound one after the other into the same recycled view. The first has type "invest", type label "投资" and status "成功". The second has type null, type label null and status null. Under the present lines, the second bind clears the label text to "". It leaves `tv_trading_status_content` reading "成功" and leaves `tv_status` on `bfe_shape09`. The user sees an empty colored pill and a success status for a transaction that reported neither. Under the new lines, the second bind shows an empty status cell and a label with no background.

For the status cell, the fix that fits the file is to join the existing clearing block, adding `helper.setText(R.id.tv_trading_status_content, "")` next to the other three. The null check further down then works the same way as the others, and the "not cleared above" comment becomes false and has to be rewritten. I prefer this to adding an else branch at the status check, because the file already uses the clear-then-fill pattern and one consistent pattern is easier to read.

For the background, there is no clearing block to join, because the drawable depends on the type and is not text. An else branch on the null-type check is the direct answer. The open question is what a null type should look like. One option is to fold null into the "every other type" case and use `ff5c5c_shape09`. That would paint a red-ish pill for data that does not exist, and the label text in that case is usually empty too. Passing 0 to `setBackgroundRes` makes the view call `setBackgroundResource(0)`, which removes the background entirely. That matches "no type, no label". The layout `organ_transaction_item` probably gives `tv_status` no background of its own, since the adapter always supplies one. Even if the layout does give it one, removing it for a missing type is the honest display. The invest and non-invest branches stay exactly as they are.

The amount cell needs no change for this purpose. Its guard, `String.valueOf(item.getOrderVolume())!=null`, can never be false, because `String.valueOf` never returns null. So the amount is rewritten on every bind and cannot go stale. I am not touching the formatting through `DataUtils.addCommaDots` or the "元" suffix. The header comment still needs updating so that it no longer claims the status and background are only overwritten, and says instead that the amount is always rewritten.

Edge cases: a bean with a non-null type but a null type label gets an empty `tv_status` text with the proper colored background. That is what happens today, and it stays. A bean with a null status and non-null everything else now shows an empty status cell instead of a neighbour's status. Comparing the type with "invest" remains case-sensitive, as it is now. The only caller builds the adapter with `R.layout.organ_transaction_item`, and no constructor or public name changes.

A test should bind two beans in sequence into the same `BaseViewHolder`. The first should be fully populated with type "invest". The second should have null type, null type label and null status. The test should assert that after the second bind `tv_trading_status_content` reads "" and `tv_status` has no background. A second case should bind a non-invest bean after an invest bean and assert that the background switches to `ff5c5c_shape09`. That pins down that the existing branches still work.

The three comments that become false must all be mended: the class header, the comment above the clearing block, and the comment above the status check. The comment above the background check should also say that a null type now clears the background instead of leaving the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists an institution's transactions: each row shows the order code, a type label, the time, a
  * status text and the volume in yuan. The label's background is chosen by order type, one drawable
- * for "invest" and another for every other type. Code, type label and time are cleared before each
- * bind; the status text, amount and background are only overwritten.
+ * for "invest" and another for every other type. Code, type label, time and status text are cleared
+ * before each bind, a row without an order type gets no label background, and the amount is
+ * rewritten on every bind, so a reused row never shows another transaction's data.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -33,10 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionDetailsBean.RowsBean item) {
-        // A reused row must not keep the code, type or time of the row it showed before.
+        // A reused row must not keep the code, type, time or status of the row it showed before.
         helper.setText(R.id.tv_trading_flow_code, "");
         helper.setText(R.id.tv_status, "");
         helper.setText(R.id.tv_trading_time_content, "");
+        helper.setText(R.id.tv_trading_status_content, "");
         if (item.getOrderCode() != null) {
             helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
         }
@@ -47,7 +49,7 @@
         if (item.getOrderTime() != null) {
             helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
         }
-        // Not cleared above, so a null status keeps the reused row's old text.
+        // Cleared above, so a null status leaves the cell empty.
         if (item.getOrderStatusStr()!=null)
         {
             helper.setText(R.id.tv_trading_status_content, item.getOrderStatusStr());
@@ -60,7 +62,7 @@
         }
 
         // "invest" selects bfe_shape09 for the type label and any other non-null type selects
-        // ff5c5c_shape09; a null type leaves the previous background.
+        // ff5c5c_shape09; a null type removes the background so a reused row keeps no old color.
         if (item.getOrderType()!=null)
         {
             if(item.getOrderType().equals("invest"))
@@ -70,6 +72,9 @@
             {
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.ff5c5c_shape09);
             }
+        }else
+        {
+            helper.setBackgroundRes(R.id.tv_status, 0);
         }
     }
 }
